The split transfer list works out each part's charge through six copied if/else branches, one per amount band. Each band starts at a whole number, such as 1001 or 2001, so a part amount just above a band's top, like 1000.5, matches no band and is shown with no charge. A part outside every band never has its surcharge text set, so a recycled row can keep the previous row's surcharge. The screen also has no way to ask what the whole split costs.

Wanted:
- Bands that cover 1 to 25000 with no gaps.
- A correct display for parts that fall in no band.
- Per-part and whole-split charge and total figures that the owning screen can read, matching what the rows show.

Today onBindViewHolder decides the charge through a chain of six else-if branches. Each branch tests `splitList.get(position).getAmount()` against a pair of bounds: 1 to 1000, 1001 to 2000, and so on up to 5001 to 25000. Inside a branch it does three things. It sets the surcharge text, computes `charge` as the band's flat surcharge plus the band's percent of the amount, and records the percent for the label. Apart from their bounds, the six branches differ only in which surcharge and rate field they read. So the band rule is written out six times, with the bounds and two field names changed in each copy.

The bounds of each branch are inclusive on both sides, and every lower bound is a whole number one above the previous upper bound. That is fine for whole amounts. If getAmount probably returns a fractional value for some parts, though, an amount between 1000 and 1001 matches neither the first nor the second branch. The same happens between 2000 and 2001, and so on. Such an amount falls through the whole chain with a charge of 0.0. The bands are meant to be contiguous, and a split part of 1000.5 should not escape the fee.

The second weakness holds whatever type the amount has. When the amount is below 1 or above 25000, no branch runs and `mTxtsurcharge` is never written. The comment above the chain even says that no surcharge text is set. Holders are recycled, and the code already guards the progress bar and the transaction id against recycled state. This view gets no such guard. A recycled holder that last showed "SCharge:10.0" keeps showing it next to a row whose total plainly includes no charge.

The third gap is that the charge logic lives only inside binding. Both money transfer screens hold a `SplitTransferAdapter` field. The adapter is the one place that knows the bands, the surcharges and the rates. Yet nothing outside a bound row can learn what one part costs or what the whole split costs. A screen that wants a grand total would have to copy the six branches again, and a fourth copy would be one too many.

The code already suggests how to fix this. The constructor receives the six surcharges and six rates strictly in band order, and the constructor comment says so. I gather them into two arrays, `bandSurcharges` and `bandPercents`, at the end of the constructor. I also describe the bands as one table of inclusive upper limits, `BAND_UPPER_LIMITS` = {1000, 2000, 3000, 4000, 5000, 25000}, plus a lowest amount of 1. A small `findBand` returns the first band whose upper limit is at least the amount. It returns -1 for amounts below 1, above 25000, or NaN. Each band then starts just above the previous limit, so no gaps remain. For whole amounts the result is exactly what the old chain gives: 1001 is above 1000 and not above 2000, so it still lands in the second band.

I keep the twelve individual fields and the constructor signature unchanged. Both screens pass six surcharges and six rates positionally, and that call must keep compiling and keep the same meaning. The fields are package-visible, so something may read them. Removing them gains nothing. The arrays are simply a second view of the same values, built once.

On top of `findBand`, a private `calculateCharge` applies the same formula the branches use: surcharge plus `(percent / 100) * amount`, or 0.0 when no band fits. A private `rowTotal` keeps the existing total rule, which is odd but deliberate. A positive charge is added, and any other charge is subtracted, so zero leaves the amount as it is. Both binding and the new public figures go through these helpers, so the rows and the reported totals cannot drift apart.

The public additions are `getChargeAt(position)`, `getTotalCharge()` and `getTotalPayable()`. The last one sums `rowTotal` over every part, exactly as each row displays its own total. These methods read whatever list the constructor or the last `updateData` stored, the same list getItemCount reads. Existing callers get nothing different; they can opt in.

Binding is rewritten around a single `SplitAmount item = splitList.get(position)` instead of a dozen repeated lookups. The amount text still uses `String.valueOf(item.getAmount())`, not the widened double, so a whole amount keeps printing as it does now. The surcharge text is now always written. Out of band it reads "SCharge:0.0", which matches the charge of 0.0 that the total already reflects. The percent label had an if/else whose two arms were identical, so it becomes one `setText` with the same output. The progress bar visibility was also set twice with identical code. I keep the first block, with its comment about recycling, and drop the repeat at the end. The status and transaction id blocks only switch to `item`. A null status still throws at `equals`, as its comment says, and the case-sensitive matching, colours and "TransID " prefix stay as they are.

Take amount 1500 with surchargeValue2 = 10 and mPercnt2 = 1. Today the second branch gives a charge of 10 + 0.01 × 1500 = 25. The surcharge reads "SCharge:10.0", the label reads "1.0%", and the total reads 1525.0 after the rupee string. Under the new lines `findBand` returns index 1, the same surcharge and rate are picked, and every view shows the same text.

Now take 1000.5 with the same values, assuming the amount type allows it. Today it matches no branch. The label reads "0.0%", the total reads 1000.5, and the surcharge view keeps whatever it held before. With the new lines it falls in the second band. The label reads "1.0%", the surcharge reads "SCharge:10.0", and the charge is about 10 + 10.005 = 20.005, so the total is about 1020.505. An amount of 30000 stays in no band as before, with a "0.0%" label and a total equal to the amount. The only difference is that its surcharge now reads "SCharge:0.0" instead of stale text.

The comment above the old branch chain describes the bands as whole-number ranges and says the out-of-band case sets no surcharge text. Both claims become false, so I rewrite it to describe the contiguous bands and the reset. The total comment stays true, because `rowTotal` follows the rule it describes.

Tests should pin down several things:
- whole amounts at every band edge (1, 1000, 1001, 2000, 5001, 25000) land in the same band as before;
- 0 and 25001 give a charge of 0.0;
- a fractional amount just above 1000 takes the second band;
- `getTotalPayable` over a mixed list equals the sum of the totals the rows would print;
- a holder rebound from an in-band row to an out-of-band row shows "SCharge:0.0" and not the old surcharge.

@@ -2,8 +2,9 @@
  * Shows the parts of a split transfer as a list, one row per SplitAmount. Each row holds the part
  * amount, a flat surcharge, a percent rate, a total, a status, a transaction id and a progress
  * bar. The constructor takes six flat surcharges and six percent rates, one pair per amount band.
- * onBindViewHolder chooses the pair that fits each row's amount and works out the charge from it.
- * updateData swaps in a new list and redraws all rows.
+ * onBindViewHolder chooses the pair that fits each row's amount and works out the charge from it;
+ * the bands run from 1 to 25000 without gaps. getChargeAt, getTotalCharge and getTotalPayable give
+ * the same figures to the owning screen. updateData swaps in a new list and redraws all rows.
  */
 package com.belnodex.newpay99.Adapter;
 
@@ -39,6 +40,21 @@
      * so a value of 1 means 1 percent of the row amount.
      */
     double mPercent1, mPercnt2, mPercent3, mPercent4, mPercent5, mPercent6;
+
+    /**
+     * Inclusive upper limit of each amount band, in band order. The first band starts at
+     * LOWEST_BAND_AMOUNT and every later band starts just above the previous limit, so the bands
+     * leave no gap between 1 and 25000.
+     */
+    private static final double[] BAND_UPPER_LIMITS = {1000, 2000, 3000, 4000, 5000, 25000};
+    private static final double LOWEST_BAND_AMOUNT = 1;
+
+    /**
+     * The six surcharges and the six rates gathered in band order, so band i uses
+     * bandSurcharges[i] and bandPercents[i].
+     */
+    private double[] bandSurcharges;
+    private double[] bandPercents;
 
     /**
      * Keeps the passed list by reference without copying it, then redraws every row; getItemCount
@@ -97,6 +113,9 @@
         this.mPercent4 = mPercent4;
         this.mPercent5 = mPercent5;
         this.mPercent6 = mPercent6;
+
+        this.bandSurcharges = new double[]{surchargeValue1, surchargeValue2, surchargeValue3, surchargeValue4, surchargeValue5, surchargeValue6};
+        this.bandPercents = new double[]{mPercent1, mPercnt2, mPercent3, mPercent4, mPercent5, mPercent6};
     }
 
     @Override
@@ -110,63 +129,36 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Both values stay 0.0 when the amount is in no band. The percent label then reads "0.0%"
-        // and the total equals the amount.
-        double calculatePerFromAmountForTransfer = 0.0;
-        double charge = 0.0;
-        holder.mTxtamount.setText(mContext.getResources().getString(R.string.Rs) + " " + String.valueOf(splitList.get(position).getAmount()));
-
-        // The bands are 1–1000, 1001–2000, 2001–3000, 3001–4000, 4001–5000, and
-        // 5001–25000. The charge is the flat surcharge plus a percent of the amount. For example,
-        // 1500 with surchargeValue2 = 10 and mPercnt2 = 1 gives 10 + 0.01 × 1500 = 25. Amounts
-        // outside every band leave both values at 0 and set no surcharge text.
-        if (splitList.get(position).getAmount() >= 1 && splitList.get(position).getAmount() <= 1000) {
-            charge = surchargeValue1 + ((mPercent1 / 100) * (splitList.get(position).getAmount()));
-            holder.mTxtsurcharge.setText("SCharge:" + String.valueOf(surchargeValue1));
-            calculatePerFromAmountForTransfer = mPercent1;
-        } else if (splitList.get(position).getAmount() >= 1001 && splitList.get(position).getAmount() <= 2000) {
-            holder.mTxtsurcharge.setText("SCharge:" + String.valueOf(surchargeValue2));
-            charge = surchargeValue2 + ((mPercnt2 / 100) * (splitList.get(position).getAmount()));
-            calculatePerFromAmountForTransfer = mPercnt2;
-        } else if (splitList.get(position).getAmount() >= 2001 && splitList.get(position).getAmount() <= 3000) {
-            holder.mTxtsurcharge.setText("SCharge:" + String.valueOf(surchargeValue3));
-            charge = surchargeValue3 + ((mPercent3 / 100) * (splitList.get(position).getAmount()));
-            calculatePerFromAmountForTransfer = mPercent3;
-        } else if (splitList.get(position).getAmount() >= 3001 && splitList.get(position).getAmount() <= 4000) {
-            holder.mTxtsurcharge.setText("SCharge:" + String.valueOf(surchargeValue4));
-            charge = surchargeValue4 + ((mPercent4 / 100) * (splitList.get(position).getAmount()));
-            calculatePerFromAmountForTransfer = mPercent4;
-        } else if (splitList.get(position).getAmount() >= 4001 && splitList.get(position).getAmount() <= 5000) {
-            holder.mTxtsurcharge.setText("SCharge:" + String.valueOf(surchargeValue5));
-            charge = surchargeValue5 + ((mPercent5 / 100) * (splitList.get(position).getAmount()));
-            calculatePerFromAmountForTransfer = mPercent5;
-        } else if (splitList.get(position).getAmount() >= 5001 && splitList.get(position).getAmount() <= 25000) {
-            holder.mTxtsurcharge.setText("SCharge:" + String.valueOf(surchargeValue6));
-            charge = surchargeValue6 + ((mPercent6 / 100) * (splitList.get(position).getAmount()));
-            calculatePerFromAmountForTransfer = mPercent6;
-        }
+        SplitAmount item = splitList.get(position);
+        double amount = item.getAmount();
+        holder.mTxtamount.setText(mContext.getResources().getString(R.string.Rs) + " " + String.valueOf(item.getAmount()));
+
+        // The bands are 1–1000, then above 1000 up to 2000, above 2000 up to 3000, above 3000 up
+        // to 4000, above 4000 up to 5000, and above 5000 up to 25000, so an amount such as 1000.5
+        // falls in the second band rather than in none. The charge is the flat surcharge plus a
+        // percent of the amount. For example, 1500 with surchargeValue2 = 10 and mPercnt2 = 1
+        // gives 10 + 0.01 × 1500 = 25. An amount below 1 or above 25000 is in no band: surcharge,
+        // rate and charge are all 0.0, the percent label reads "0.0%", the total equals the
+        // amount, and the surcharge text is reset so a recycled holder keeps no old value.
+        int band = findBand(amount);
+        double surcharge = band >= 0 ? bandSurcharges[band] : 0.0;
+        double calculatePerFromAmountForTransfer = band >= 0 ? bandPercents[band] : 0.0;
+        double charge = calculateCharge(amount);
+        holder.mTxtsurcharge.setText("SCharge:" + String.valueOf(surcharge));
 
         // The label shows the chosen band's rate followed by a percent sign; for example, mPercnt2
         // = 1.0 shows "1.0%".
-        if (isNumberPositive(calculatePerFromAmountForTransfer)) {
-            holder.textViewCharge.setText(calculatePerFromAmountForTransfer + "%");
-        } else {
-            holder.textViewCharge.setText(calculatePerFromAmountForTransfer + "%");
-        }
+        holder.textViewCharge.setText(calculatePerFromAmountForTransfer + "%");
 
         // A positive charge is added to the amount; for 1500 with a charge of 25 the total reads
         // 1525.0. A charge that is not positive is subtracted instead, so a zero charge leaves the
         // amount unchanged.
-        if (isNumberPositive(charge)) {
-            holder.mTxtTotal.setText(mContext.getResources().getString(R.string.Rs) + String.valueOf(splitList.get(position).getAmount() + charge));
-        } else {
-            holder.mTxtTotal.setText(mContext.getResources().getString(R.string.Rs) + String.valueOf(splitList.get(position).getAmount() - charge));
-        }
+        holder.mTxtTotal.setText(mContext.getResources().getString(R.string.Rs) + String.valueOf(rowTotal(amount, charge)));
 
 
         // Visibility is set in both directions because holders are recycled and would otherwise
         // keep the previous row's state.
-        if (splitList.get(position).isProgressShown()) {
+        if (item.isProgressShown()) {
             holder.mProgressBar.setVisibility(View.VISIBLE);
         } else {
             holder.mProgressBar.setVisibility(View.GONE);
@@ -174,36 +166,31 @@
 
         // Matching is case-sensitive against three fixed statuses. Any other status is shown as it
         // is, in grey. A null status throws NullPointerException at equals.
-        if (splitList.get(position).getStatus().equals("Pending")) {
+        String status = item.getStatus();
+        if (status.equals("Pending")) {
             holder.mTxtStatus.setTextColor(ContextCompat.getColor(mContext,R.color.orange));
             holder.mTxtStatus.setText("Pending");
         }
-        else if (splitList.get(position).getStatus().equals("Failure")) {
+        else if (status.equals("Failure")) {
             holder.mTxtStatus.setTextColor(ContextCompat.getColor(mContext,R.color.red));
             holder.mTxtStatus.setText("Failure");
         }
-        else if (splitList.get(position).getStatus().equals("Success")) {
+        else if (status.equals("Success")) {
             holder.mTxtStatus.setTextColor(ContextCompat.getColor(mContext,R.color.green));
             holder.mTxtStatus.setText("Success");
         } else {
             holder.mTxtStatus.setTextColor(ContextCompat.getColor(mContext,R.color.grey));
-            holder.mTxtStatus.setText(splitList.get(position).getStatus());
+            holder.mTxtStatus.setText(status);
         }
 
 
         // A transaction id of "0" hides the view. Any other id shows it with a "TransID " prefix,
         // and VISIBLE is set explicitly because a recycled holder may have been hidden.
-        if (splitList.get(position).getTransactionID().equals("0")) {
+        if (item.getTransactionID().equals("0")) {
             holder.mTxtTransactionID.setVisibility(View.GONE);
         } else {
             holder.mTxtTransactionID.setVisibility(View.VISIBLE);
-            holder.mTxtTransactionID.setText("TransID " + splitList.get(position).getTransactionID());
-        }
-
-        if (splitList.get(position).isProgressShown()) {
-            holder.mProgressBar.setVisibility(View.VISIBLE);
-        } else {
-            holder.mProgressBar.setVisibility(View.GONE);
+            holder.mTxtTransactionID.setText("TransID " + item.getTransactionID());
         }
     }
 
@@ -214,6 +201,39 @@
     }
 
     /**
+     * Charge for the row at the given position, worked out with the same bands and rates the row
+     * shows; 0.0 when its amount is in no band.
+     */
+    public double getChargeAt(int position) {
+        return calculateCharge(splitList.get(position).getAmount());
+    }
+
+    /**
+     * Sum of every row's charge, over the list set by the constructor or by the last updateData
+     * call.
+     */
+    public double getTotalCharge() {
+        double total = 0.0;
+        for (SplitAmount item : splitList) {
+            total += calculateCharge(item.getAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every row's total exactly as the rows display it, so the screen can show what the
+     * whole split transfer costs.
+     */
+    public double getTotalPayable() {
+        double total = 0.0;
+        for (SplitAmount item : splitList) {
+            double amount = item.getAmount();
+            total += rowTotal(amount, calculateCharge(amount));
+        }
+        return total;
+    }
+
+    /**
      * True only when the value is strictly greater than zero, so 0.0, negative values and NaN all
      * give false.
      */
@@ -223,5 +243,44 @@
         return false;
     }
 
+    /**
+     * Index of the band that holds the amount, from 0 for the lowest band to 5 for the highest, or
+     * -1 when the amount is below LOWEST_BAND_AMOUNT, above the last upper limit, or NaN.
+     */
+    private int findBand(double amount) {
+        if (!(amount >= LOWEST_BAND_AMOUNT)) {
+            return -1;
+        }
+        for (int i = 0; i < BAND_UPPER_LIMITS.length; i++) {
+            if (amount <= BAND_UPPER_LIMITS[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The band's flat surcharge plus its percent of the amount, or 0.0 when the amount is in no
+     * band.
+     */
+    private double calculateCharge(double amount) {
+        int band = findBand(amount);
+        if (band < 0) {
+            return 0.0;
+        }
+        return bandSurcharges[band] + ((bandPercents[band] / 100) * amount);
+    }
+
+    /**
+     * The row total as displayed: a positive charge is added to the amount, and any other charge
+     * is subtracted, so a zero charge leaves the amount unchanged.
+     */
+    private double rowTotal(double amount, double charge) {
+        if (isNumberPositive(charge)) {
+            return amount + charge;
+        }
+        return amount - charge;
+    }
+
 
 }
